When something goes wrong talking to the conversation service, there is too little to go on. A failed REST call leaves no trace here of which operation or conversation it was. A socket failure is logged without the HTTP status the server answered with. A message that fails to parse in an unexpected way escapes the socket listener, and a conversation with a missing or malformed stream url throws instead of being reported like other socket failures. Failures should say what failed and why. Subscribers should get the existing socket error events in those last two cases, and REST errors must still reach callers unchanged.

I start from what a subscriber to the socket stream is promised. The comment in onFailure says that failures become a SOCKET_ERROR item instead of onError, so the stream stays open and subscribers react to the left value. Two failure paths do not keep to that, and several others keep to it but say almost nothing useful in the log. Those are the gaps I want to close, without inventing new events or new exception types for callers to learn.

The first gap is the stream url. openSocket passes conversation.getStreamUrl() straight into Request.Builder.url and builds the request inside the call to newWebSocket. OkHttp throws a NullPointerException for a null url and an IllegalArgumentException for one it cannot parse. Either one leaves openSocket before client.socket is assigned and before the disposable is set. The method runs behind an Observable.create source, so RxJava probably turns the throw into onError, which ends the stream by a route that no other socket failure uses.

Take a conversation whose stream url is null. Today the log shows "Socket url: null", then a NullPointerException escapes that speaks of OkHttp's argument and not of the conversation. With the new code the log adds "Cannot open socket: the conversation has no stream url", the subscriber receives SOCKET_ERROR on the left side, and openSocket returns. A url such as "not a url" goes the same way, except that the reason after the colon is whatever text OkHttp puts in its IllegalArgumentException.

I check for null explicitly and do not catch NullPointerException. A broad catch there could hide a genuine bug, and the message would still be poor. The small method that builds the request throws IllegalArgumentException for the missing url, so both bad inputs arrive in openSocket as one exception type and one catch deals with them. Parsing the url up front with HttpUrl.parse looks tempting, but it does not accept the ws and wss schemes that Request.Builder.url rewrites, so it would reject perfectly good stream urls.

Returning early has consequences worth checking. No socket is created, so the listener never runs, which is why the event has to be emitted in openSocket itself, behind the same isDisposed check the listener uses. The disposable is not set either, which is right because there is nothing to close. The socket field keeps whatever it held before, so its comment, which says every run replaces it, needs correcting: only a run that really opens a socket does that.

The second gap is in onMessage. The only catch there is for JsonDataException, which Moshi uses for JSON that is well formed but has the wrong shape. Moshi reports text that is not valid JSON through the IOException family instead. Whether MoshiJson.fromJson lets such an exception through still has to be checked. It evidently does not declare a checked exception, because this code compiles without handling one, but it could pass one on undeclared or wrap it in some other runtime type.

If something else does come out of fromJson, it leaves the listener method. OkHttp treats an exception thrown by a listener as a failure of the socket, so one bad message costs the whole connection and shows up as SOCKET_ERROR. That contradicts the intent already written beside the parse, which is that a message we cannot read gives SOCKET_CLIENT_ERROR and later messages are still handled. Catching Exception around the parse makes that true for every parse failure. Catching IOException by name is not an option, since Java rejects a catch for a checked exception that the body cannot throw.

A catch that wide should cover as little as possible, so I keep only the fromJson call inside the try and move the successful onNext after it. Otherwise an exception thrown by a subscriber while it handles a good ActivitySet would be logged as a parse error. There is a small side effect: a JsonDataException thrown by downstream code is no longer caught here and mislabelled. RxJava's usual observers deal with their own exceptions, so I do not expect anyone to notice.

Two example messages show the difference. For {"activities": 5}, where a list is probably expected, Moshi raises a JsonDataException; today the log line reads "Error parsing the response" and SOCKET_CLIENT_ERROR is emitted. Afterwards the same event is emitted, but the line says that the message does not fit ActivitySet and carries Moshi's own description, which normally names the path. For the truncated {"activities": [ the present catch does not match an IOException-type error, while the new one logs that the message could not be read and emits SOCKET_CLIENT_ERROR. A parse that yields null still emits nothing.

The remaining socket problem is purely about the message. onFailure receives a Response and ignores it, logging "WS failure" and the throwable at info level. When the server refuses the upgrade, the status is the most useful fact available. A 403 would now log "WS failure, HTTP 403 Forbidden", given that reason phrase. The response is null when the connection never got an HTTP answer or when it broke after the upgrade, so that case has to be handled, and it logs "WS failure, no HTTP response". I also raise the line to error level, because a lost socket is not routine information. The emitted event stays SOCKET_ERROR.

On the REST side, the four calls return the Observable from conversationsApi as it is. When one fails, the subscriber gets the error, but nothing ties it to an operation: an HTTP 404 looks the same whether it came from reconnecting or from posting an activity. The methods already know the operation, and three of them the conversation id, so this is the natural place to record both.

I use doOnError for that rather than wrapping the error in an exception with a better message. Wrapping would read nicely in a stack trace, but callers may well inspect the type or the status code, and a new outer type would break them silently. With doOnError the same throwable instance continues downstream, and nothing is logged until a subscription actually fails. One shared consumer factory builds the message, so the four calls differ only in their description. It is an anonymous class because that is how this code already writes its socket listener.

I leave one thing alone on purpose. In both send methods channelDataMapper.map(customData) runs before any Observable exists, so an exception from it is thrown directly at the caller and is not logged by the new consumer. Deferring the mapping would fix that but would also change when it happens, which is a different decision. I also have to look at how subscribers answer SOCKET_ERROR: one that reconnects at once with the same Conversation would meet the same bad url again, so a retry there should probably be limited or start a fresh conversation.

For tests, the url cases need no network: subscribe with a null and with a malformed stream url, and assert exactly one left value of SOCKET_ERROR, no terminal event, and a socket field that is unchanged. For messages, a fake moshi that throws something other than JsonDataException should give SOCKET_CLIENT_ERROR, and a good message after it should still arrive as a right value. For REST, a failing conversationsApi should deliver the very same throwable instance to the observer from all four methods.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +48,8 @@
   public final ConversationsApi conversationsApi;
   public final ApiClient apiClient;
   /**
-   * Empty until openSocket runs, and each run replaces it with the newest socket.
+   * Empty until openSocket opens a socket, and each socket it opens replaces the last one. A run
+   * that finds no usable stream url leaves it as it was.
    */
   public Optional<WebSocket> socket = Optional.empty();
   public final ChannelAccount channelAccount;
@@ -76,14 +78,17 @@
   @Override
   public Observable<Conversation> startConversation() {
     Logger.i(TAG, "Start conversation");
-    return conversationsApi.conversationsStartConversation();
+    return conversationsApi.conversationsStartConversation()
+        .doOnError(logFailure("Start conversation"));
   }
 
   @Override
   public Observable<Conversation> startConversation(final String conversationId,
       final String watermark) {
     Logger.i(TAG, "Start conversation with watermark: " + watermark);
-    return conversationsApi.conversationsReconnectToConversation(conversationId, watermark);
+    return conversationsApi.conversationsReconnectToConversation(conversationId, watermark)
+        .doOnError(logFailure("Reconnect to conversation " + conversationId
+            + " with watermark " + watermark));
   }
 
   @Override
@@ -102,7 +107,12 @@
     WebSocketListener socketListener = new WebSocketListener() {
       @Override
       public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
-        Logger.i(TAG, "WS failure", t);
+        // There is no response when the connection failed before HTTP answered, or when it broke
+        // after the upgrade. A refused upgrade does have one, and its status tells why.
+        final String status = response == null
+            ? "no HTTP response"
+            : "HTTP " + response.code() + " " + response.message();
+        Logger.e(TAG, "WS failure, " + status, t);
         // Failures become a SOCKET_ERROR item instead of onError, so the stream stays open and
         // subscribers must react to the left value.
         if(!emitter.isDisposed())
@@ -123,16 +133,24 @@
       public void onMessage(final WebSocket webSocket, final String text) {
         if(!emitter.isDisposed()) {
           Logger.i(TAG, "New message received: " + text);
+          // Any parse failure emits SOCKET_CLIENT_ERROR, and later messages are still handled. An
+          // exception that left this method would make OkHttp fail the whole socket. Only the
+          // parse is inside the try, so errors thrown by subscribers are not taken for bad messages.
+          final ActivitySet results;
           try {
-            final ActivitySet results = client.moshi.fromJson(text, ActivitySet.class);
-            // A parse that yields null emits nothing. A JsonDataException emits
-            // SOCKET_CLIENT_ERROR, and later messages are still handled.
-            if (results != null) {
-              emitter.onNext(EitherKt.right(results));
-            }
+            results = client.moshi.fromJson(text, ActivitySet.class);
           } catch (final JsonDataException e) {
-            Logger.e(TAG, "Error parsing the response", e);
+            Logger.e(TAG, "Message does not fit ActivitySet: " + e.getMessage(), e);
             emitter.onNext(EitherKt.left(SocketEvent.SOCKET_CLIENT_ERROR));
+            return;
+          } catch (final Exception e) {
+            Logger.e(TAG, "Message could not be read as JSON: " + e.getMessage(), e);
+            emitter.onNext(EitherKt.left(SocketEvent.SOCKET_CLIENT_ERROR));
+            return;
+          }
+          // A parse that yields null emits nothing.
+          if (results != null) {
+            emitter.onNext(EitherKt.right(results));
           }
         }
       }
@@ -151,14 +169,38 @@
     final OkHttpClient socketHttpClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
 
     Logger.i(TAG, "Socket url: " + conversation.getStreamUrl());
-    client.socket = Optional.ofNullable(socketHttpClient.newWebSocket(new Request.Builder().url(
-        conversation.getStreamUrl()).build(), socketListener));
+    final Request socketRequest;
+    try {
+      socketRequest = buildSocketRequest(conversation);
+    } catch (final IllegalArgumentException e) {
+      Logger.e(TAG, "Cannot open socket: " + e.getMessage(), e);
+      // The listener never runs without a socket, so the failure is emitted here, in the same
+      // form as in onFailure.
+      if(!emitter.isDisposed()) {
+        emitter.onNext(EitherKt.left(SocketEvent.SOCKET_ERROR));
+      }
+      return;
+    }
+    client.socket = Optional.ofNullable(
+        socketHttpClient.newWebSocket(socketRequest, socketListener));
     // ExecutorService.shutdown refuses new tasks but lets tasks already submitted run to
     // completion.
     socketHttpClient.dispatcher().executorService().shutdown();
 
     // RxJava runs this action when the subscriber disposes or the emitter terminates.
     emitter.setDisposable(Disposables.fromAction(new CloseSocketAction(client, 2)));
+  }
+
+  /**
+   * Throws IllegalArgumentException when the stream url is missing or malformed. Without the check
+   * a missing one would be a NullPointerException from OkHttp that does not mention the
+   * conversation.
+   */
+  private static Request buildSocketRequest(final Conversation conversation) {
+    if (conversation.getStreamUrl() == null) {
+      throw new IllegalArgumentException("the conversation has no stream url");
+    }
+    return new Request.Builder().url(conversation.getStreamUrl()).build();
   }
 
   @Override
@@ -172,7 +214,8 @@
     activityBuilder.setText(text);
     activityBuilder.setChannelData(channelDataMapper.map(customData));
 
-    return conversationsApi.conversationsPostActivity(conversationId, activityBuilder.build());
+    return conversationsApi.conversationsPostActivity(conversationId, activityBuilder.build())
+        .doOnError(logFailure("Send message to conversation " + conversationId));
   }
 
   @Override
@@ -186,7 +229,21 @@
     activityBuilder.setText(text);
     activityBuilder.setChannelData(channelDataMapper.map(customData));
 
-    return conversationsApi.conversationsPostActivity(conversationId, activityBuilder.build());
+    return conversationsApi.conversationsPostActivity(conversationId, activityBuilder.build())
+        .doOnError(logFailure("Send update to conversation " + conversationId));
+  }
+
+  /**
+   * For doOnError on the REST calls: logs which operation failed, while the error itself goes on
+   * to the subscriber unchanged.
+   */
+  private static Consumer<Throwable> logFailure(final String operation) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(final Throwable t) {
+        Logger.e(TAG, operation + " failed: " + t.getMessage(), t);
+      }
+    };
   }
 
   @Override
